A typed load from the SDK preferences crashes when the key holds a value of another type. For example, a key written with storeLong and later read with loadInt, or a string read with loadBoolean, makes SharedPreferences throw ClassCastException, and that exception escapes to callers that only wanted a setting. Old saved data or a type change in one caller can therefore break start-up. Every load should treat a stored value of the wrong type like a missing key: return the caller's default, log a warning naming the stored type, and leave the stored value untouched.

Each load in this class delegates to the matching SharedPreferences getter. loadBoolean checks contains first and then calls getBoolean. loadFloat, loadInt, loadLong and loadString call getFloat, getInt, getLong and getString directly. loadSet checks contains and then calls getStringSet. The platform getters do not convert between types. They cast whatever sits under the key to the requested wrapper type, and the cast throws ClassCastException when the stored type differs. The comment on loadBoolean already says so: if the stored value is not a boolean, SharedPreferences throws ClassCastException. The other loads behave the same way, but their comments do not mention it.

So whenever a key holds a different type than the one the load asks for, the exception reaches the caller. That can happen easily in this class. The store methods are typed but share one namespace of keys. One caller can write a key with storeLong while another reads it with loadInt, or a setting can change type between SDK versions while the old value stays on disk. Since these loads are used to read settings, often during start-up, an uncaught cast failure is a bad way to report an old or mismatched entry. The class already has a clear rule for a key it cannot use: return the caller's default. A mismatched type should follow the same rule.

The fix I want is local to each load. I wrap the getter call in a try/catch for ClassCastException. In the catch I log and return the same default the method would return for a missing key. For loadBoolean that is defValue. For the numeric and string loads it is the defValue parameter. For loadSet it is the fresh empty HashSet the method already builds as temp. I keep the existing structure of each method, including the if/else in loadBoolean and loadSet. Only the branch that actually reads the value gets the try.

One alternative is to convert compatible types, for example widen a stored Integer when loadLong asks for it. That looks friendly, but it invents conversion rules the class has never had, such as what to do for float to int or string to boolean, and it gives some mismatches real values and others defaults. Another alternative is to remove the key when its type is wrong. That would silently erase data that another caller may still read correctly under its own type, and it would turn a read into a write. Neither fits what the class promises. Returning the default and leaving the entry alone is the smallest change that makes the loads safe, and callers already handle defaults.

The class already logs the missing-key case for booleans and sets through logPreferenceMissing. I add a sibling helper for the mismatch case instead of reusing that one, because its message says the key is missing, which would be wrong here. The new helper looks up the stored value through preferences.getAll().get(key) and logs its runtime class next to the key, the default being returned, and the exception message. That tells whoever reads the log which type actually sits under the key. getAll copies the whole map, but it only runs on the failure path, so normal loads pay nothing. If the lookup finds nothing, because the key vanished between the failed read and the lookup, the helper prints "null" as the type and does not throw.

Unlike the missing-key case, the mismatch warning is logged by every load, including loadFloat, loadInt, loadLong and loadString. That is deliberate. A missing key is a normal first-run situation, and those loads have always stayed quiet about it. A mismatched type is always a programming or migration error, so it should be visible. The sentence in the class comment that only the boolean and set loads log the missing case stays true, and I add a sentence describing the new rule for mismatched types.

Here is an example with the current lines. Suppose a key "retries" was written with storeLong("retries", 5L). Then loadInt("retries", 3) calls getInt, the cast of a Long to Integer fails, and ClassCastException propagates to the caller. With the new lines, the same call catches the exception, logs that "retries" holds type java.lang.Long, and returns 3. A later loadLong("retries", 0) still returns 5, because nothing was removed.

A second example: storeString("flag", "true") followed by loadBoolean("flag", false). Today contains("flag") is true, so the else branch calls getBoolean, which throws. With the change, the else branch catches the failure, logs the mismatch with type java.lang.String, and returns false.

loadSet needs the same treatment. A key holding a String currently makes getStringSet throw when it casts to Set. With the change, the catch returns temp, the same fresh empty HashSet the missing branch returns, so callers can modify the result as before. I update the method's comment to say that a value of another type also returns that fresh empty set.

The loadBoolean comment has to change in two ways. Its second sentence, about ClassCastException, becomes false and must instead say that a value of another type returns defValue with a warning. Its first sentence says defValue is unboxed on both branches, and there are now three return paths, so I rephrase it to say every branch. The unboxing itself is unchanged. A null defValue still fails exactly as it does now, and I leave that alone because it is not part of this task. The shared comment above loadFloat, loadInt and loadLong currently says only that these loads return defValue silently for a missing key. I extend it to mention the mismatch case and its warning, so it does not claim they are silent about everything.

Other behaviour stays as it is. The store methods, clearKey, contains, isKey and encrypted are untouched. Loads of correctly typed keys return exactly what they returned before, since the try only wraps the same getter call. The stored format on disk does not change, and nothing is written during a load. The only exception type caught is ClassCastException, so any other failure from the platform still propagates as it does today.

The settings class that builds this object and hands it out through its static preferences() accessor keeps compiling, because no public signature changes. Callers probably do not catch ClassCastException themselves today. If any did, their handler simply stops being reached. That is the one behaviour a caller could notice: a mismatched key now produces a default and a warning instead of an exception.

A test should store a value under one type and load it under each other type, checking that the default comes back and that nothing is thrown. It should cover at least long read as int, string read as boolean, string read as a set (expecting an empty set that the test can then add to), and set read as string. It should then load the key under its real type and confirm the original value survived. The test should also check that a correctly typed key and a missing key behave as before, so the new catch does not mask anything on the normal path.

@@ -2,6 +2,9 @@
  * Reads and writes typed values in the app-private SharedPreferences file
  * "belsatro_sdk_preferences" and owns the encrypted store returned by encrypted(). Loads return
  * the caller's default when the key is absent. Only the boolean and set loads log that case.
+ * Every load also returns the default, with a warning, when the key holds a value of another
+ * type, so a key written through a different store method never throws ClassCastException.
+ * The mismatched value itself is left in place.
  * Storing null removes the key, so later loads fall back to their defaults again. Every write goes
  * through Editor.apply(): the new value is visible in memory at once, and the disk write happens
  * in the background.
@@ -47,6 +50,16 @@
         }
     }
 
+    /**
+     * Logs a key whose stored value has a different type than the load asked for, together with
+     * the stored type and the default about to be returned in its place.
+     */
+    private <T> void logPreferenceMismatch(String key, T value, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored != null ? stored.getClass().getName() : "null";
+        QLog.w(TAG, "preferences [%s] holds type[%s], returning value[%s]: %s", key, storedType, value, e.getMessage());
+    }
+
     public void clearKey(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
@@ -74,36 +87,58 @@
     }
 
     /**
-     * defValue is unboxed on both branches, so it must not be null. If the stored value is not a
-     * boolean, SharedPreferences throws ClassCastException.
+     * defValue is unboxed on every branch, so it must not be null. If the stored value is not a
+     * boolean, defValue is returned and the mismatch is logged.
      */
     public boolean loadBoolean(String key, Boolean defValue) {
         if (!preferences.contains(key)) {
             logPreferenceMissing(key, defValue);
             return defValue;
         } else {
-            return preferences.getBoolean(key, defValue);
-        }
-    }
-
-    /**
-     * These loads return defValue silently when the key is missing.
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                logPreferenceMismatch(key, defValue, e);
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * These loads return defValue silently when the key is missing. A value stored under another
+     * type also returns defValue, with a warning.
      */
     public float loadFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defValue, e);
+            return defValue;
+        }
     }
 
     public int loadInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defValue, e);
+            return defValue;
+        }
     }
 
     public long loadLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
-    }
-
-    /**
-     * A missing key returns a fresh empty HashSet that the caller can change. A present key
-     * returns the set SharedPreferences holds, which callers should copy before changing.
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * A missing key, or one holding a value of another type, returns a fresh empty HashSet that
+     * the caller can change. A present set returns the set SharedPreferences holds, which callers
+     * should copy before changing.
      */
     public Set<String> loadSet(String key) {
         Set<String> temp = new HashSet<>();
@@ -111,12 +146,22 @@
             logPreferenceMissing(key, temp);
             return temp;
         } else {
-            return preferences.getStringSet(key, temp);
+            try {
+                return preferences.getStringSet(key, temp);
+            } catch (ClassCastException e) {
+                logPreferenceMismatch(key, temp, e);
+                return temp;
+            }
         }
     }
 
     public String loadString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logPreferenceMismatch(key, defValue, e);
+            return defValue;
+        }
     }
 
     /**
